The title row of SuccessCard holds only the title, and callers cannot put anything beside it. Showing a status icon, a small badge or a timestamp at the end of that row means building a separate card. Let callers optionally supply their own content there. A long title must wrap instead of pushing that content out, and existing calls must keep compiling and looking the same.

The title sits in a Row that fills the available width and uses Arrangement.SpaceBetween. That arrangement only matters with two or more children, and this Row has one, the title Text. The layout is therefore ready for something at the far end, but SuccessCard has no parameter through which a caller could supply it. The parameters only let a caller set strings, flags and click handlers.

I add a nullable composable parameter, titleTrailingContent, and call it after the title inside the same Row. A slot suits this better than an icon or text parameter, because the card then does not have to choose a type, colour or size for content it knows nothing about. The parameter goes last and defaults to null, so both positional and named calls still compile. The current last parameter is a Boolean, so no existing call can be passing a trailing lambda that would now bind to the new slot.

Calling the slot under SpaceBetween would not be enough. A Row measures children without a weight in order, so a long title could take the full width and leave the trailing content none. Giving the title weight(1f) reverses this: the trailing content is measured first and the title wraps in what remains. The title then fills the free width itself, which pushes the slot to the end, so SpaceBetween has nothing left to distribute. I replace it with Arrangement.spacedBy and padding12, the same dimension used below the title, so that a wrapped title never touches its neighbour.

Take a row 300 dp wide and a title that needs 400 dp on one line. Today the title wraps at 300 dp and nothing can follow it. With a 24 dp icon in the slot, and taking padding12 as 12 dp, the title gets 264 dp and the icon stays whole at the end. Without the slot, spacedBy adds no gap around a single child, so the title still wraps at 300 dp. A short title is still drawn at the start, although its layout node now spans the row instead of hugging the text. That would only show if titleSmall set a text alignment other than start, which is improbable but worth a quick check.

If the lambda emits several composables, each becomes a child of the Row with the same gap between them, which seems reasonable. The card's isEnabled goes to the panel and is not handed to the slot, so the KDoc tells callers to handle the enabled state of interactive content themselves. A UI test should pin down three things: the slot's content is displayed at full size next to a very long title, it sits at the end of the row next to a short one, and a call without the slot shows the title as before.

@@ -29,6 +29,11 @@
 /**
  * titleAction defaults to an empty string and onTitleActionClick to a no-op, so callers that need
  * only a title and body can leave both out.
+ *
+ * titleTrailingContent is placed at the end of the title row, for example an icon or a badge. It
+ * keeps its own size, and a long title wraps in the width that is left. The card does not pass
+ * isEnabled on to it, so interactive content has to handle its own enabled state. With the default
+ * of null the title has the row to itself.
  */
 @Composable
 fun SuccessCard(
@@ -40,6 +45,7 @@
     titleAction: String = "",
     onTitleActionClick: () -> Unit = {},
     isEnabled: Boolean = true,
+    titleTrailingContent: (@Composable () -> Unit)? = null,
 ) {
     // isVisible, isEnabled and onPrimaryClick go straight to the panel, which drives the animation
     // and the click for the whole card. The card is never shorter than 137 dp but can grow to fit
@@ -62,19 +68,26 @@
                             Column(
                                 modifier = Modifier.weight(1f).testTag("")
                             ) {
-                                // The Row spans the full width with SpaceBetween, but it holds
-                                // only the title Text.
+                                // The title takes the free width of the Row. The trailing content
+                                // is measured first, so it keeps its size at the end and a long
+                                // title wraps before it. The spacing applies only between
+                                // children, so a title on its own gets none.
                                 Row(
                                     modifier = Modifier.fillMaxWidth(),
                                     verticalAlignment = Alignment.CenterVertically,
-                                    horizontalArrangement = Arrangement.SpaceBetween
+                                    horizontalArrangement = Arrangement.spacedBy(
+                                        FDSDimensions.Padding.padding12
+                                    )
                                 ) {
                                     Text(
                                         text = title,
-                                        modifier = Modifier.testTag(""),
+                                        modifier = Modifier.weight(1f).testTag(""),
                                         color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
                                         style = FdsTheme.typography.titleSmall
                                     )
+                                    if (titleTrailingContent != null) {
+                                        titleTrailingContent()
+                                    }
                                 }
                                 Spacer(modifier = Modifier.height(FDSDimensions.Padding.padding12))
                                 // This line has its own click handler, onTitleActionClick,
